The model group map comparison spells out how a finding is recorded again and again. A name conflict, product model groups present on only one side, and entries without a partner each have a compare-side and a compare-to-side version of the same steps, differing only in the object and a flag. It is easy to adjust one side and forget the other, or to get the flag wrong. Please have each kind of finding recorded in one way for both sides. The resulting log must stay exactly as it is: same labels, flags and order.

The comparison writes its findings as RepComparisonLogEntry objects, and it does so in three situations that each have two mirrored halves. When the map names differ, both maps are logged under their compare ids. When only one map has product model groups, that map is logged under the ComparableRep.ProductModelGroups.txt text. When single entries have no partner, each is logged as a dash plus its model group name. That makes six spots that build an entry and add it to comparisonLog.

Within each pair, the halves differ only in which object is passed and in the third constructor argument, which is false for the compare side and true for the compare-to side. The fourth argument depends on the kind of finding: false for whole maps, true for unmatched entries. Two bare booleans in a row, repeated six times, are easy to transpose, and nothing in the structure says the two halves have to agree. That is the weakness I want to take out; I see no wrong output in the present lines.

Two small private methods cover it. logMapRep takes a label, a ModelGroupMapRep and the side, and always passes false as the fourth argument. logUnmatchedEntries takes a collection of ProductModelGroupRep and the side, and always passes true. The side becomes a named parameter, compareToSide, and the fourth argument disappears from the call sites altogether, so each kind of finding fixes it once.

A single method for all six spots is tempting, but it would need one parameter type that fits both a map and an entry. The constructor accepts both, so there is probably a common type behind them or a pair of overloads, but I would rather not tie this class to a guess about that. Keeping the two concrete types means the same constructor is chosen as today, and it also matches the real split between whole maps and unmatched entries. The label parameter is a String; the message text and the dash label already are, and getCompareId presumably returns one too, which the compiler will confirm.

Take two maps whose names differ, with compare ids "Retail" and "Wholesale". Today the log receives an entry ("Retail", compareRep, false, false), then ("Wholesale", compareToRep, true, false), and then the conflict comment. With logMapRep called first for compareRep with false and then for compareToRep with true, the same two entries arrive in the same order, still ahead of that comment.

Now take unmatched entries: group B on the compare side, group C on the compare-to side. Today the first loop adds "- B" with false, true and the second adds "- C" with true, true. Calling logUnmatchedEntries with repsThatCanNOTBeCompared and false, then with compareToRepsNotMatched and true, gives exactly those two entries, B before C. The size checks around the present loops are not needed for this: looping over an empty list does nothing, so if every entry finds a partner, neither call logs anything.

The one-sided case keeps its branches as they are, because the conditions carry the meaning and only the recording is repeated. If the compare map has entries and the other has null, compareRep is logged with false; in the opposite case compareToRep is logged with true. The comment describing the dash label and the fourth argument belongs with the method that now does that work, while the remark about the compare side going first stays where the order is decided.

Callers run several pairs through one comparator instance, so the new methods must hold no state of their own; they only use their arguments and the shared log. Public signatures are untouched. A test should pin the full sequence of entries, with label, object and both flags, for a name mismatch, for null product model groups on each side in turn, and for one unmatched entry on each side. It should also confirm that fully matched entries yield no dash entries.

@@ -46,6 +46,22 @@
 		compareEntities();
 	}
 
+	// compareToSide is false for the compare side and true for the compare-to side.
+	private void logMapRep(String label, ModelGroupMapRep mapRep,
+			boolean compareToSide) {
+		comparisonLog.add(new RepComparisonLogEntry(label, mapRep, compareToSide, false));
+	}
+
+	// Each entry is logged as a dash plus its model group name, with true as fourth argument.
+	private void logUnmatchedEntries(Collection<ProductModelGroupRep> pmgReps,
+			boolean compareToSide) {
+		for (ProductModelGroupRep pmgRep : pmgReps) {
+			comparisonLog.add(new RepComparisonLogEntry(
+					"- " + pmgRep.getModelGroup().getName(), //$NON-NLS-1$
+					pmgRep, compareToSide, true));
+		}
+	}
+
 	private void compareEntities() {
 
 		addComment(Messages.getString("ComparableRep.ModelGroupMaps.txt")); //$NON-NLS-1$
@@ -63,13 +79,8 @@
 		if (!canCompare) {
 			// Both whole reps are logged before the conflict comment that names both compare ids,
 			// the compare side with false and the compare-to side with true as third argument.
-			RepComparisonLogEntry logEntry = new RepComparisonLogEntry(
-					compareRep.getCompareId(), compareRep, false, false);
-			comparisonLog.add(logEntry);
-
-			logEntry = new RepComparisonLogEntry(compareToRep.getCompareId(),
-					compareToRep, true, false);
-			comparisonLog.add(logEntry);
+			logMapRep(compareRep.getCompareId(), compareRep, false);
+			logMapRep(compareToRep.getCompareId(), compareToRep, true);
 
 			comparisonLog.addConflictCommentEntry(MessageFormat
 					.format(Messages
@@ -117,17 +128,13 @@
 				}
 			} else {
 				// compare entries not null but compare-to entries null.
-				RepComparisonLogEntry logEntry = new RepComparisonLogEntry(
-						Messages.getString("ComparableRep.ProductModelGroups.txt"), //$NON-NLS-1$
-						compareRep, false, false);
-				comparisonLog.add(logEntry);
+				logMapRep(Messages.getString("ComparableRep.ProductModelGroups.txt"), //$NON-NLS-1$
+						compareRep, false);
 			}
 		} else { // compare entries null
 			if (okToCompareTo) { // compare-to entries not null
-				RepComparisonLogEntry logEntry = new RepComparisonLogEntry(
-						Messages.getString("ComparableRep.ProductModelGroups.txt"), //$NON-NLS-1$
-						compareToRep, true, false);
-				comparisonLog.add(logEntry);
+				logMapRep(Messages.getString("ComparableRep.ProductModelGroups.txt"), //$NON-NLS-1$
+						compareToRep, true);
 			}
 		}
 	}
@@ -175,25 +182,9 @@
 			}
 		}
 
-		if (repsThatCanNOTBeCompared.size() > 0) {
-			for (ProductModelGroupRep comparePmgRep : repsThatCanNOTBeCompared) {
-				// Unmatched entries are logged as a dash plus the model group name with true as
-				// fourth argument, compare side first and then compare-to side.
-				RepComparisonLogEntry logEntry = new RepComparisonLogEntry(
-						"- " + comparePmgRep.getModelGroup().getName() //$NON-NLS-1$
-								, comparePmgRep, false, true);
-				comparisonLog.add(logEntry);
-			}
-		}
-		
-		if (compareToRepsNotMatched.size() > 0) {
-			for (ProductModelGroupRep compareToPmgRep : compareToRepsNotMatched) {
-				RepComparisonLogEntry logEntry = new RepComparisonLogEntry(
-						"- " + compareToPmgRep.getModelGroup().getName() //$NON-NLS-1$
-								, compareToPmgRep, true, true);
-				comparisonLog.add(logEntry);
-			}
-		}
+		// Unmatched entries are logged for the compare side first and then the compare-to side.
+		logUnmatchedEntries(repsThatCanNOTBeCompared, false);
+		logUnmatchedEntries(compareToRepsNotMatched, true);
 
 		return comparables;
 	}
